When the view reaches the last loaded page of gems, the next server page is fetched in the background. Today the server page counter moves forward before the answer arrives. If that request fails, the page is skipped for good and its gems never appear. Once the server has no more gems, every return to the last screen page sends another request for an ever-higher page and locks the layer while it waits. A failed page should be retried the next time it is needed. An empty page should end paging until the list is reloaded from the start.

The layer keeps every gem it has loaded in item, and two independent counters: index, the position of the first icon on screen, and page, the server page last asked for. The down-page handler moves index forward by MaxItemIndex and, when the screen page it is moving to is the last one already loaded (the test MaxItemIndex * 2 + index >= item.size()), also asks the server for more. That request starts with page++, so the counter advances the moment the request is sent, not when data comes back.

That ordering is the root of the problem. The response listener does nothing with page. On success it appends the items and rebuilds the buttons. On failure it pops a PromptDialog with the server's description. Either way page already holds the new number. A failure therefore leaves page pointing at a page that was never loaded. The next prefetch does page++ again and asks for the page after it.

Here is a concrete run under the present lines. Page 0 brings 18 items, so index is 0 and page is 0. The player taps down: 9 + 0 < 18 and 18 + 0 >= 18, so page becomes 1, server page 1 is requested, and index moves to 9. Suppose the answer has a state other than 1. The prompt appears, item still holds 18 entries, and page is 1. At index 9 the down button is disabled, since 9 + 9 < 18 is false. The player goes up to index 0 and taps down again. The same test passes, page becomes 2, and server page 2 is requested. If page 2 has items they are appended directly after page 0's items. Page 1's gems are missing from the list and are never asked for again unless the whole list is reloaded.

The second weakness is the end of the data. When a server page comes back empty, nothing records that the server has run out. With 18 items and an empty page 1, index ends at 9 and item stays at 18. Going up to 0 and down again passes the prefetch test again, so page 2 is requested. Another cycle asks for page 3, and so on. Each of these calls setEnable(false) on the layer and waits for a network round trip that can only return nothing. The counter keeps climbing for as long as the player pages back and forth.

I want page to mean "the last server page that loaded successfully". The number to request is then computed as page + 1 and held in a final local for the listener. Only a response with state 1 stores it back into page. A failure leaves page where it was, so the next time the view reaches the last loaded page the same page number is requested again. In the run above, after the failed page 1 request page is still 0. The up-then-down cycle asks for page 1 once more instead of jumping to 2.

For the end of the data I add a boolean field that is set when a successful response carries an empty item list. The down-page handler checks it alongside the existing prefetch condition and sends nothing once it is set. With an empty page 1, later up-and-down cycles move index between 0 and 9 without any further requests, and the layer is never disabled for them. I use only an empty list as the end signal. Nothing here tells me how many items the server puts on one page, so a short page cannot safely be read as the last one.

The flag has to be cleared wherever paging restarts from page 0. That happens in RequestGoldNet's success branch, which already sets index and page back to 0 before setData and autoImageButton. I clear the flag there too. This matters because RequestGoldNet(false) is called from the detail panel, probably after a gem has been used. The list is rebuilt from the start at that point, and later pages must become reachable again even if an earlier session ran off the end. The isToast branch that destroys the layer on an empty first page needs no reset, because the layer goes away.

I also move the prefetch request out of onTouchEvent into its own private method. That request is built almost exactly like the one in RequestGoldNet, and it currently sits several levels deep inside the touch handler. Keeping it inline would make the new local and the flag handling harder to follow. A separate method gives the next-page logic one clear home next to the page-0 loader. The handler keeps only the decision of whether to fetch and the index step. While moving it I drop the unused local list that the old listener built and never read. The pairing of adlist and reAdlist by position, appendData, the autoImageButton rebuild and the error prompt are carried over unchanged.

Another option was to step page back by one in the failure branch. That keeps the eager increment but leaves page briefly wrong while a request is in flight. It also spreads the bookkeeping across two places. Computing the requested number locally and committing it on success is simpler and cannot drift. Disabling the down button instead of adding a flag would not work: the button's state is recomputed in PageAndDownDisplay on every draw from index and item.size(). The real condition is "the server has nothing more", which those two values cannot express.

Behaviour that callers see stays the same. The protocol message is still a SearchPlayerItemRequest with the same player id, item id, type id 2 and a page number. Requests for pages that exist still carry the same numbers as before in the normal, error-free case. The immediate index += MaxItemIndex followed by autoImageButton() still runs without waiting, so the new screen page still first shows only the items already loaded. When an empty page arrives I return before calling autoImageButton. There is nothing new to show, and the buttons already on screen stay as they are.

The comments need to match. The page field's comment currently says it is the last page requested, which is no longer true. The class header says the handler asks for the next page whenever the view reaches the last loaded page, which now has an exception. RequestGoldNet's javadoc should mention that reloading page 0 also reopens later pages. The prefetch comment in the handler gains a note that nothing is requested once the server has run out.

There is one edge I leave as it is. A prefetch response that arrives after RequestGoldNet has already reset the list would still append its items. That is a separate race. Both requests disable the layer, so it is probably hard to reach.

A test should pin three things down. First, after a failed response for page 1, the next prefetch must again carry page 1, not 2. Second, after a successful but empty response, further down taps from the previous screen page must send no request. Third, after RequestGoldNet succeeds, a prefetch must again be sent for page 1 even if the end had been reached before. A normal run with two full pages should still request pages 1 and 2 in that order and end with page equal to 2.

@@ -4,7 +4,8 @@
  * player taps. RequestGoldNet loads server page 0, fills item and calls autoImageButton.
  * autoImageButton turns the nine items starting at index into icon buttons held in materil. The
  * down-page handler asks for the next server page whenever the view reaches the last loaded page,
- * and appends the results to item. Tapping an icon stores it in the static playerItem and queries
+ * and appends the results to item; a failed page is asked for again later, and an empty page ends
+ * paging until page 0 is reloaded. Tapping an icon stores it in the static playerItem and queries
  * its details, which are shown in goldAttriteLayer.
  */
 package com.lanbera.fxwr.tools.train;
@@ -65,9 +66,15 @@
 	private int MaxItemIndex = 9;
 	Paint imagePaint = new Paint();
 	/**
-	 * Last server page requested; reset to 0 when page 0 is reloaded.
+	 * Last server page loaded successfully; reset to 0 when page 0 is reloaded. A failed request
+	 * leaves it unchanged, so the same page is asked for again the next time it is needed.
 	 */
 	private int page = 0;
+	/**
+	 * Set once a server page comes back empty, so no further page is requested until page 0 is
+	 * reloaded.
+	 */
+	private boolean isLastPage = false;
 	/**
 	 * Position in item of the first icon on screen; it moves only in steps of MaxItemIndex.
 	 */
@@ -236,51 +243,9 @@
 			if (MaxItemIndex + index < item.size()) {
 				// Prefetches when the next screen page is the last one already loaded: with 18
 				// items and index 0, 9 + 0 < 18 and 18 + 0 >= 18, so server page 1 is requested
-				// while index moves to 9.
-				if (MaxItemIndex * 2 + index >= item.size()) {
-
-					page++;
-					setEnable(false);
-					Request<PackOperaProto.PackOpera.SearchPlayerItemResponse> req = new Request<PackOperaProto.PackOpera.SearchPlayerItemResponse>(PackOperaProto.PackOpera.SearchPlayerItemResponse.class,
-							PackOperaProto.PackOpera.SearchPlayerItemRequest.newBuilder()
-									.setPlayerId(Attribute.playerId)
-									.setPlayItemId(InsertMainLayer.itemTerm.getId())
-									.setTypeId(2)
-									.setPage(page)
-									.build());
-					req.request(new ResponseListener<PackOperaProto.PackOpera.SearchPlayerItemResponse>() {
-
-						@Override
-						public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
-								PackOperaProto.PackOpera.SearchPlayerItemResponse msg) {
-							setEnable(true);
-							if (head.getState() == 1) {
-								List<PlayerItem> list = new ArrayList<PlayerItem>();
-								List<AdItemProto.AdItem> adlist = msg.getItemList();
-								List<AdPlayerItemRecordProto.AdPlayerItemRecord> reAdlist = msg.getPlayerItemList();
-								// Pairs the item definition and the player record at the same
-								// position, so reAdlist must be at least as long as adlist.
-								for (int i = 0; i < adlist.size(); i++) {
-									PlayerItem playerItem = new PlayerItem(reAdlist.get(i).getId(),
-											reAdlist.get(i).getItemId(),
-											reAdlist.get(i).getImproveLevel(),
-											adlist.get(i).getNamePinyin(),
-											adlist.get(i).getPos(),
-											adlist.get(i).getExchange(),
-											reAdlist.get(i).getAmount(),
-											reAdlist.get(i).getIsCanUse());
-									appendData(playerItem);
-								}
-								// Rebuilds at the current index, which already moved forward when
-								// the request was sent.
-								autoImageButton();
-							} else {
-								pd = new PromptDialog(head.getDescrip());
-								GameActivity.popLayer(pd);
-							}
-						}
-						
-					});
+				// while index moves to 9. Nothing is requested once the server has run out.
+				if (MaxItemIndex * 2 + index >= item.size() && !isLastPage) {
+					RequestNextPage();
 				}
 				// Runs at once without waiting for the response, so the new page first shows only
 				// the items already loaded.
@@ -366,9 +331,67 @@
 	public boolean getToast() {
 		return isToast;
 	}
-	/**
-	 * Loads server page 0 and replaces all items. When isPopLayer is true, as in the constructor,
-	 * a successful response also pops this layer onto the screen.
+
+	/**
+	 * Asks for the server page after the last one loaded and appends its items. page moves
+	 * forward only when the request succeeds, so a failed page is asked for again the next time
+	 * the view reaches the last loaded page; an empty page stops further requests.
+	 */
+	private void RequestNextPage() {
+		final int requestPage = page + 1;
+		setEnable(false);
+		Request<PackOperaProto.PackOpera.SearchPlayerItemResponse> req = new Request<PackOperaProto.PackOpera.SearchPlayerItemResponse>(PackOperaProto.PackOpera.SearchPlayerItemResponse.class,
+				PackOperaProto.PackOpera.SearchPlayerItemRequest.newBuilder()
+						.setPlayerId(Attribute.playerId)
+						.setPlayItemId(InsertMainLayer.itemTerm.getId())
+						.setTypeId(2)
+						.setPage(requestPage)
+						.build());
+		req.request(new ResponseListener<PackOperaProto.PackOpera.SearchPlayerItemResponse>() {
+
+			@Override
+			public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
+					PackOperaProto.PackOpera.SearchPlayerItemResponse msg) {
+				setEnable(true);
+				if (head.getState() == 1) {
+					List<AdItemProto.AdItem> adlist = msg.getItemList();
+					List<AdPlayerItemRecordProto.AdPlayerItemRecord> reAdlist = msg.getPlayerItemList();
+					page = requestPage;
+					// An empty page means the server has nothing more; the buttons on screen
+					// stay as they are.
+					if (adlist.size() == 0) {
+						isLastPage = true;
+						return;
+					}
+					// Pairs the item definition and the player record at the same
+					// position, so reAdlist must be at least as long as adlist.
+					for (int i = 0; i < adlist.size(); i++) {
+						PlayerItem playerItem = new PlayerItem(reAdlist.get(i).getId(),
+								reAdlist.get(i).getItemId(),
+								reAdlist.get(i).getImproveLevel(),
+								adlist.get(i).getNamePinyin(),
+								adlist.get(i).getPos(),
+								adlist.get(i).getExchange(),
+								reAdlist.get(i).getAmount(),
+								reAdlist.get(i).getIsCanUse());
+						appendData(playerItem);
+					}
+					// Rebuilds at the current index, which already moved forward when
+					// the request was sent.
+					autoImageButton();
+				} else {
+					// page is left unchanged, so this page is requested again later.
+					pd = new PromptDialog(head.getDescrip());
+					GameActivity.popLayer(pd);
+				}
+			}
+
+		});
+	}
+	/**
+	 * Loads server page 0 and replaces all items, allowing later pages to be requested again.
+	 * When isPopLayer is true, as in the constructor, a successful response also pops this layer
+	 * onto the screen.
 	 */
 	public void  RequestGoldNet(final boolean isPopLayer){ 
 		
@@ -416,6 +439,7 @@
 						// page 0.
 						index = 0;
 						page = 0;
+						isLastPage = false;
 						setData(list);
 						autoImageButton();
 					}
